Every painting here is declared with a raw pixel size, repeated thirteen times as 32 by 32. Nothing checks those numbers, so a typo such as 24 or 0, or a size given in blocks by mistake, goes in silently and only shows up as a broken painting in game. Sizes should be written in blocks, and a size outside what a painting can use should fail as soon as the mod loads. The existing variants must stay two by two.

Today each holder is registered with a lambda that calls new PaintingVariant(32, 32). The doc comment above the first holder explains that the numbers are pixels, so 32 by 32 means two by two blocks. That convention exists only in the comment. Thirteen copies of the same literal make it easy for the next painting to get a size that is not a whole number of blocks, or to be written as 2, 2 by someone thinking in blocks. Because the lambda is deferred, nothing looks at the value until registration builds the variant. Even then nothing rejects it, so the mistake surfaces only as a misdrawn or misplaced painting.

I want the size stated in blocks and checked once, in one place. A private static helper, sizeInBlocks(width, height), takes block counts and rejects anything outside one to four each way. Four is the largest size the vanilla paintings use, and the mod has no reason to go beyond it. The helper returns a Supplier<PaintingVariant> that builds new PaintingVariant(width * 16, height * 16). Each registration then passes sizeInBlocks(2, 2) where the lambda used to be. REGISTRY.register still receives a supplier and still returns the same DeferredHolder<PaintingVariant, PaintingVariant>, so the public fields keep their types. The REGISTRY.register(modEventBus) call in the main mod class and the test that loops over the registers are unaffected.

I considered a bigger helper that both registers and sizes, so that each field shrinks to one call taking a name and two numbers. It would hide the REGISTRY.register call that the header comment and the duplicate-name note both talk about, and it mixes naming with sizing. Returning a supplier keeps the registration visible. Another option is to validate inside the lambda. That would push the failure back to registration time, which is exactly the late discovery I want to avoid. The check runs eagerly when the helper is called during static field initialisation. Only the construction of the variant stays deferred, so the header's promise that each call only records a supplier still holds. The supplier needs an import of java.util.function.Supplier.

The edge cases are the bounds. One and four are accepted. Zero, negatives and five are rejected, independently for width and height. When the check fails during static initialisation, the IllegalArgumentException reaches the JVM wrapped in an ExceptionInInitializerError the first time the class is touched. That happens when the main mod class registers REGISTRY on the event bus, so a bad size stops loading immediately with the message naming both numbers. Pixel sizes that are not multiples of sixteen can no longer be written at all. The comment above the first holder describes pixel arguments, so it has to be rewritten to describe block sizes and the eager check.

As examples, PAINTING_TOGETHER today yields new PaintingVariant(32, 32) at registration. With sizeInBlocks(2, 2) it yields new PaintingVariant(2 * 16, 2 * 16), the same 32 by 32. A future entry written as sizeInBlocks(2, 0) throws "Painting size must be 1 to 4 blocks each way, got 2 by 0" when the class loads. Written the old way, as new PaintingVariant(32, 0), the same size would have been accepted without complaint.

A test should pin the conversion. After REGISTRY is registered, every holder should resolve to a variant whose width and height are both 32, as today. A separate case should check that loading still succeeds for all thirteen entries. The helper is private, so its rejection path is probably best covered by that load check rather than called directly.

@@ -11,6 +11,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class InterealmsExpansionModPaintings {
 	/**
 	 * The namespace here prefixes every id below, so painting_together becomes
@@ -20,37 +22,47 @@
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(Registries.PAINTING_VARIANT,
 			"interealms_expansion");
 	/**
-	 * The supplier runs at registration time, not at class load. Width and height are in pixels,
-	 * so 32 by 32 makes a two-by-two-block painting, the size every variant here uses.
+	 * Sizes are given in blocks. The size check runs when this class loads, while the variant itself
+	 * is still built at registration time. Every variant here is two by two blocks.
 	 */
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_TOGETHER = REGISTRY.register("painting_together",
-			() -> new PaintingVariant(32, 32));
+			sizeInBlocks(2, 2));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_WITHER_STORM = REGISTRY.register("painting_wither_storm",
-			() -> new PaintingVariant(32, 32));
+			sizeInBlocks(2, 2));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_CAVE_EXIT = REGISTRY.register("painting_cave_exit",
-			() -> new PaintingVariant(32, 32));
+			sizeInBlocks(2, 2));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_DRAGON = REGISTRY.register("painting_dragon",
-			() -> new PaintingVariant(32, 32));
+			sizeInBlocks(2, 2));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_BIRCH_FOREST = REGISTRY.register("painting_birch_forest",
-			() -> new PaintingVariant(32, 32));
+			sizeInBlocks(2, 2));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_PIGLIN = REGISTRY.register("painting_piglin",
-			() -> new PaintingVariant(32, 32));
+			sizeInBlocks(2, 2));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_FROG = REGISTRY.register("painting_frog",
-			() -> new PaintingVariant(32, 32));
+			sizeInBlocks(2, 2));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_WARDEN = REGISTRY.register("painting_warden",
-			() -> new PaintingVariant(32, 32));
+			sizeInBlocks(2, 2));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_BOAT = REGISTRY.register("painting_boat",
-			() -> new PaintingVariant(32, 32));
+			sizeInBlocks(2, 2));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_VIEW = REGISTRY.register("painting_view",
-			() -> new PaintingVariant(32, 32));
+			sizeInBlocks(2, 2));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_GARDEN_AWAKENS = REGISTRY.register("painting_garden_awakens",
-			() -> new PaintingVariant(32, 32));
+			sizeInBlocks(2, 2));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_SPRING_TO_LIFE = REGISTRY.register("painting_spring_to_life",
-			() -> new PaintingVariant(32, 32));
+			sizeInBlocks(2, 2));
 	/**
 	 * Registering the same name twice in this register throws, so each new entry needs its own
 	 * name.
 	 */
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_FREDBEAR = REGISTRY.register("painting_fredbear",
-			() -> new PaintingVariant(32, 32));
+			sizeInBlocks(2, 2));
+
+	/**
+	 * Checks the size as soon as this class loads and returns a supplier that builds the variant at
+	 * registration time. The variant stores its size in pixels, sixteen to a block.
+	 */
+	private static Supplier<PaintingVariant> sizeInBlocks(int width, int height) {
+		if (width < 1 || width > 4 || height < 1 || height > 4)
+			throw new IllegalArgumentException("Painting size must be 1 to 4 blocks each way, got " + width + " by " + height);
+		return () -> new PaintingVariant(width * 16, height * 16);
+	}
 }
